A UIControl hands each click to its registered delegates, but the way it does so is fragile. The order in which delegates run is arbitrary and can change as targets come and go. A delegate also cannot add, replace or remove targets while it is being called without risking the click loop failing partway through.

Delegates should run in the order their owners were registered. They should also be free to change the registrations during a click. Then a tap can safely unhook its own handler or hook up the next one, and behaviour stays predictable from click to click.

Today the control stores its delegates in a plain HashMap and, in onClick, walks targets.keySet() directly. For each key it looks the delegate up and calls controlPressed(this). The comment on onClick states both weaknesses openly. There is no guaranteed order, and delegates must not add or remove targets during the call because the key set is being iterated.

That restriction cuts against how a click control is normally used. A one-shot handler that removes itself with removeTarget is a very ordinary pattern. So is a handler that calls addTarget to arm a follow-up action, or one that calls setTarget to swap the control's own handler. With the current loop, a structural change to the HashMap bumps its modification count. The key set iterator then fails with a ConcurrentModificationException on its next step, partway through the click, and the remaining delegates never run.

Take a concrete case. Register d1 under owner a and d2 under owner b, where d1 calls removeTarget(d2). With the present lines, the outcome depends on hash order. If b happens to come first, d2 runs and then d1 runs. If a comes first, d1 removes b's entry, and the iterator's next step throws a ConcurrentModificationException out of onClick. With the new lines, d1 always runs first because a was registered first, and d2 is skipped because it is no longer registered when its turn comes. Nothing is thrown.

The order problem has a cheap, compatible fix. Both the field and the return type of getTargets stay declared as HashMap<Object, TargetDelegate>. Only the instance created in the constructor becomes a LinkedHashMap. LinkedHashMap extends HashMap, so UIButton and any other subclass or caller of getTargets keeps compiling and keeps receiving a HashMap. Its iteration order is now insertion order, and that becomes the dispatch order.

A useful side effect falls out of LinkedHashMap's semantics. Putting an existing key does not move it. So setTarget replacing the control's own delegate keeps that delegate's original position. addTarget on a new owner appends to the end. I want to document both on the respective methods so the order is a promise rather than an accident.

For safe modification during dispatch I considered three options. One is to iterate with an explicit Iterator and route removals through it, but that only helps removals made by the loop itself, not by delegates calling removeTarget. Another is to switch to a concurrent map, which would change the field's declared type and break the HashMap return type of getTargets. The third is to copy the registrations before calling anyone. The third is the smallest and keeps every existing signature, so onClick first takes a snapshot and then iterates over the copy.

The snapshot has to copy key and value pairs, not just hold the map's own entry objects. HashMap updates a node's value in place when an existing key is put again. A snapshot of live entries would therefore silently see a delegate installed by setTarget mid-click. I copy each pair into an AbstractMap.SimpleImmutableEntry, which needs the AbstractMap, ArrayList, List and Map imports, as well as LinkedHashMap. The Set import is only used by the current loop and goes away with it.

A snapshot alone would keep calling a delegate that an earlier delegate just removed, which is surprising. So before each call I check that the map still maps that key to that exact delegate, compared by identity. The rule is then simple to state. A delegate runs if it was registered when the click started and is still registered under the same owner when its turn comes. Targets added during a click first run on the next click. A delegate replaced before its turn is skipped, and its replacement also waits for the next click, because it was not part of the snapshot.

The existing behaviour otherwise stays. A null value was skipped by the instanceof test and is still skipped by an explicit null check. The same delegate registered under two owners still runs once per owner, as before. removeTarget keeps its two-step removal by key and then by value. Its comment gains a note that calling it from inside a delegate is now safe. getTargets still returns the live map, and its comment now says that its iteration order is the dispatch order. It also says that changes made through it mid-click follow the same rules.

Re-entrancy also becomes harmless. A delegate that calls performClick on the same control triggers a nested onClick. That nested call takes its own snapshot and finishes before the outer loop resumes. The outer loop then keeps going over its own copy, re-checking each registration. Before, the nested pass was at least fragile, since any structural change to the registrations inside it left the outer iterator to fail.

Tests should pin down a few cases. Delegates registered under owners a, b and c run in exactly that order across repeated clicks. A delegate that removes itself runs once and never again. A delegate that removes a later delegate prevents it from running in the same click, without throwing. A target added during a click is not called in that click but is called on the next one. setTarget called twice keeps the control's own key at its original position. A second addTarget for the same owner still keeps the first delegate.

@@ -10,15 +10,20 @@
 import com.branotor.branotor.genericviews.activities.application.viewarchitecture.customviews.Identifier;
 import com.branotor.branotor.genericviews.activities.list.IndexPath;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UIControl extends UIView implements View.OnClickListener {
 
     /**
      * Keyed by the owner object given to addTarget, or by this control for setTarget; each key
-     * holds one delegate.
+     * holds one delegate. The map keeps registration order, and clicks are delivered to the
+     * delegates in that order.
      */
     private HashMap<Object, TargetDelegate> targets;
     
@@ -36,7 +41,7 @@
     }
     
     public UIControl() {
-        targets = new HashMap<>();
+        targets = new LinkedHashMap<>();
         setOnClickListener(this);
     }
 
@@ -53,7 +58,9 @@
     }
     
     /**
-     * Replaces any delegate already stored under this control's own key.
+     * Replaces any delegate already stored under this control's own key. A replacement keeps the
+     * position of the delegate it replaces in the dispatch order. When called from inside a
+     * delegate, the new delegate first receives the next click.
      */
     public void setTarget(TargetDelegate delegate) {
 
@@ -62,7 +69,8 @@
     
     /**
      * The first registration for an owner wins: addTarget(a, d1) followed by addTarget(a, d2)
-     * keeps d1.
+     * keeps d1. A new owner is appended to the end of the dispatch order. When called from inside
+     * a delegate, the new target first receives the next click.
      */
     public void addTarget(Object object, TargetDelegate target) {
         
@@ -74,7 +82,8 @@
 
     /**
      * Removes the entry keyed by the delegate, then every entry whose value is that delegate,
-     * whatever owner it was registered under.
+     * whatever owner it was registered under. Safe to call from inside a delegate: a removed
+     * delegate that has not yet run for the current click is skipped.
      */
     public void removeTarget(TargetDelegate delegate) {
         
@@ -83,23 +92,48 @@
     }
     
     /**
-     * Delegates run in HashMap iteration order, so no order is guaranteed; they must not add or
-     * remove targets during the call, because the key set is being iterated.
+     * Delegates run in the order their owners were first registered. The registrations are
+     * copied before any delegate runs, so delegates may add, replace or remove targets during
+     * the call: a target added during a click first runs on the next click, and a delegate that
+     * is removed or replaced before its turn is skipped.
      */
     @Override
     public void onClick(View v) {
 
-        Set<Object> setOfKeys = targets.keySet();
-        for (Object key : setOfKeys) {
-            TargetDelegate delegate = targets.get(key);
-            if (delegate instanceof TargetDelegate) {
-                ((TargetDelegate)delegate).controlPressed(this);
+        List<Map.Entry<Object, TargetDelegate>> snapshot = snapshotTargets();
+        for (Map.Entry<Object, TargetDelegate> entry : snapshot) {
+            TargetDelegate delegate = entry.getValue();
+            if (delegate != null && isStillRegistered(entry.getKey(), delegate)) {
+                delegate.controlPressed(this);
             }
         }
     }
 
     /**
+     * Copies every owner and delegate pair in dispatch order. The pairs are copied rather than
+     * shared, because the map updates its own entries in place when a key is replaced.
+     */
+    private List<Map.Entry<Object, TargetDelegate>> snapshotTargets() {
+
+        List<Map.Entry<Object, TargetDelegate>> snapshot = new ArrayList<>(targets.size());
+        for (Map.Entry<Object, TargetDelegate> entry : targets.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * True while the very same delegate is still stored under the given owner.
+     */
+    private boolean isStillRegistered(Object key, TargetDelegate delegate) {
+
+        return targets.get(key) == delegate;
+    }
+
+    /**
      * Returns the live map, so changes made through it decide which delegates receive clicks.
+     * Its iteration order is the dispatch order, and changes made through it during a click
+     * follow the same rules as addTarget and removeTarget.
      */
     public HashMap<Object, TargetDelegate> getTargets() {
         return targets;
